The wrappers for the trailing row item, rows layout, text field, icon, clear button and close button are built when the screen's composables class loads, but no caller can get at them. Make all six available to screens like the other shared wrappers, so nobody has to build duplicates. Existing wrappers must stay as they are.

The static block runs six ComposableLambda constructors as bare statements. Each one pairs a slot from ItemRowLambda or SearchSheetLambda with false and a fixed key, and then the reference is dropped. The neighbouring constants, such as voiceSearchIconComposable, are stored in public static final fields and can be used anywhere. So the class pays for these six objects at initialisation and gets nothing reusable from them, because nothing holds on to the result.

Take the clear button. At present, class initialisation evaluates new ComposableLambda(SearchSheetLambda.clearButtonSlot, false, -956273413) and discards it. A screen that wants that slot has to construct a wrapper of its own and copy the key by hand, which means a second object and a number that can drift. With a field in place, the same expression runs once and clearButtonComposable gives every reader that one instance. The trailing item works the same way: key 1515597290 is spent on an unreachable object today, and afterwards it belongs to trailingRowComposable.

I considered deleting the block, since its results go unused, but that would throw away the slot and key pairings, which are the useful part. A lookup method taking a key would also work, yet callers already read plain fields: AppBarUi, for instance, takes actionIconComposable directly. Fields keep one way of doing things. I name them after their slots with the Composable suffix, and I keep them where the block stands, in the same order, so the constructors still run in the present sequence after voiceSearchIconComposable. The slots, the false argument and the keys carry over untouched. Since iconComposable could be mistaken for actionIconComposable, and the clear and close buttons for each other, short comments tell them apart, and the class header gains a sentence about the group.

The only thing a caller can notice is six additional public constants; the existing ones keep their names and values. A test should read each new field twice and check that it is non-null and the same instance both times, and that the six are distinct from one another. It should particularly check that the clear and close buttons are not swapped, as their declarations look nearly alike. Whether a screen should start placing these slots is a separate decision, and their bodies probably deserve a look before that happens.

@@ -4,7 +4,9 @@
  * per slot. Each wrapper pairs its body with a fixed integer key and false. The wrappers refer to
  * one another through their bodies: leadingRowComposable's body uses voiceSearchIconComposable,
  * and several SearchSheetLambda bodies hand searchFieldComposable, summaryComposable or
- * titleComposable to Icon.snackbar.
+ * titleComposable to Icon.snackbar. The group that starts at trailingRowComposable holds the
+ * remaining row, text field, icon and button slots; use those fields rather than building another
+ * wrapper with the same key.
  */
 package app.search.ui;
 
@@ -29,12 +31,19 @@
    public static final ComposableLambda trailingIconComposable = new ComposableLambda(SearchBarLambda.trailingIconSlot, false, -1881383897);
    public static final ComposableLambda voiceSearchIconComposable = new ComposableLambda(SearchBarLambda.contentTextSlot, false, 1184818855);
 
-   static {
-      new ComposableLambda(ItemRowLambda.trailingItemSlot, false, 1515597290);
-      new ComposableLambda(SearchSheetLambda.rowsLayoutSlot, false, 1194811999);
-      new ComposableLambda(SearchSheetLambda.textFieldSlot, false, 1244675912);
-      new ComposableLambda(SearchSheetLambda.iconSlot, false, -1082895903);
-      new ComposableLambda(SearchSheetLambda.clearButtonSlot, false, -956273413);
-      new ComposableLambda(SearchSheetLambda.closeButtonSlot, false, -1727987073);
-   }
+   /**
+    * Wraps the trailing item of ItemRowLambda; leadingRowComposable wraps the leading one.
+    */
+   public static final ComposableLambda trailingRowComposable = new ComposableLambda(ItemRowLambda.trailingItemSlot, false, 1515597290);
+   public static final ComposableLambda rowsLayoutComposable = new ComposableLambda(SearchSheetLambda.rowsLayoutSlot, false, 1194811999);
+   public static final ComposableLambda textFieldComposable = new ComposableLambda(SearchSheetLambda.textFieldSlot, false, 1244675912);
+   /**
+    * Wraps SearchSheetLambda.iconSlot, unlike actionIconComposable, which wraps actionButtonSlot.
+    */
+   public static final ComposableLambda iconComposable = new ComposableLambda(SearchSheetLambda.iconSlot, false, -1082895903);
+   /**
+    * Separate from closeButtonComposable: the two wrap different slots under different keys.
+    */
+   public static final ComposableLambda clearButtonComposable = new ComposableLambda(SearchSheetLambda.clearButtonSlot, false, -956273413);
+   public static final ComposableLambda closeButtonComposable = new ComposableLambda(SearchSheetLambda.closeButtonSlot, false, -1727987073);
 }
